Taking off the silver ruby ring removes its +4 bonus to maximum health, but the player's current health is left where it was. A player who was at full health with the ring on ends up above their new maximum after unequipping it, for example 24 out of 20. The unequip path should leave the wearer in a consistent state. Current health must never sit above maximum health once the bonus is gone, and a player who was already below the new maximum should keep exactly the health they had.

The ring keeps one multimap, `attributeHealth`, filled in the constructor with a single ADDITION modifier of 4 on `Attributes.field_233818_a_`. `curioTick` pushes that map into the wearer's `AttributeModifierManager` through `func_233793_b_` on every server tick. `onUnequip` takes the same modifiers back out through `func_233785_a_`. The header comment and the field comment both say that the add and remove paths must work from this one map, and they do. Applying the bonus and removing it are symmetric.

The trouble is what the removal leaves behind. An attribute modifier on the maximum changes only the maximum. The wearer's current health is a separate value, and nothing in `onUnequip` touches it. If the player sits at 24 with the ring on and then takes it off, the maximum falls back to 20 and the current value stays at 24. The game does not pull health down when a maximum-health modifier disappears. Code that lowers the maximum has to do that itself. So the player keeps four points of health they should no longer have until they take damage. The health bar also shows more than the maximum.

The fix belongs in `onUnequip`, right after `func_233785_a_`. At that point the maximum is already the lowered value, so I can read it through `func_110138_aP`, compare it with `func_110143_aJ`, and call `func_70606_j` with the maximum only when current health is higher. I keep the comparison strict. A player exactly at the new maximum, or below it, is not touched at all. That matters because nobody should lose health they legitimately have. The rule is to clamp, not to subtract the ring's 4 from the current value. Subtracting would wrongly punish a player at 15 out of 24, who would drop to 11 even though 15 is still valid under a maximum of 20.

I put the clamp in a small private static helper that takes the `LivingEntity`. The check reads as one named step in `onUnequip`, and it depends only on the entity, not on anything in the ring. It is private, so nothing outside the class can rely on it. I also pull `slotContext.getWearer()` into a local, because the method now needs the wearer four times. The condition stays the same: a `PlayerEntity`, and not on the client side of the world, as checked by `field_72995_K`. The clamp therefore runs only where the removal already runs, on the server, and the changed health reaches the client the usual way.

I considered clamping in `curioTick` instead, but that path only ever raises the maximum. A clamp there would do nothing while the ring is worn and would not run at all once the ring is gone. The unequip callback is the only moment where the maximum drops because of this item, so that is where the correction goes. I also considered reading the modifier's amount back out of `attributeHealth` and lowering health by it. As shown above, that gives the wrong answer for anyone not at full health, and it would tie the fix to the modifier's operation. Comparing against the live maximum works no matter how the maximum was reached.

Two worked cases show the difference. Take a player with a base maximum of 20 who is wearing the ring, so the maximum is 24. If their health is 24 when they unequip it, today they end at 24 out of 20. After the fix they end at 20 out of 20. If their health is 15 when they unequip, today they end at 15 out of 20, and after the fix they still end at 15 out of 20, because 15 is not greater than 20.

There is one edge case to keep in mind. The modifier is created once in the constructor, so every stack of this item probably shares the same modifier and the same UUID. If a player wears two of these rings and removes one, the shared modifier is removed and the maximum drops to 20 until the other ring's next tick puts it back. With the clamp, a player at 24 drops to 20 and does not get the four points back automatically. That matches what already happens to the maximum itself. Correct stacking of two identical rings is a separate question, and I leave it alone here. A dead or dying player at 0 health is unaffected, since 0 is never above the maximum.

Nothing else in the file has to change. The header comment should say that unequipping also brings current health down to the reduced maximum, so the documented contract matches the behaviour. The comment on `attributeHealth` stays accurate as it is. The tooltip and the translation keys are untouched.

A test should equip the ring on a server-side player, confirm the maximum is 24, and set health to 24. It should then call `onUnequip` and assert that the maximum is 20 and health is exactly 20. A second case sets health to 15 before unequipping and asserts it is still 15 afterwards. A third case runs `onUnequip` with a client-side wearer and asserts that neither the modifiers nor the health change.

@@ -2,7 +2,9 @@
  * Raises an attribute of a player wearing this ring by a flat 4 through an attribute modifier, and
  * takes it away on unequip. One multimap, built in the constructor and held by the item, carries
  * the modifier. curioTick applies it to the player's attribute manager on every server tick, and
- * onUnequip removes the same modifiers, so both calls must work from this same map.
+ * onUnequip removes the same modifiers, so both calls must work from this same map. Removing the
+ * bonus lowers only the maximum, so onUnequip also brings the wearer's current health down to that
+ * reduced maximum when it would otherwise be left above it.
  */
 package com.dorrira.anduinsmod.common.items.magic.rings;
 
@@ -57,9 +59,24 @@
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        if(slotContext.getWearer() instanceof PlayerEntity && !slotContext.getWearer().field_70170_p.field_72995_K) {
-            AttributeModifierManager map = slotContext.getWearer().func_233645_dx_();
+        LivingEntity wearer = slotContext.getWearer();
+        if(wearer instanceof PlayerEntity && !wearer.field_70170_p.field_72995_K) {
+            AttributeModifierManager map = wearer.func_233645_dx_();
             map.func_233785_a_(attributeHealth);
+            // Taking the modifier away lowers the maximum but leaves current health untouched, so a
+            // wearer who was above the new maximum is brought down to it.
+            clampHealthToMax(wearer);
+        }
+    }
+
+    /**
+     * Lowers the wearer's health to its current maximum if it lies above it; health at or below
+     * the maximum is left exactly as it is.
+     */
+    private static void clampHealthToMax(LivingEntity wearer) {
+        float maxHealth = wearer.func_110138_aP();
+        if (wearer.func_110143_aJ() > maxHealth) {
+            wearer.func_70606_j(maxHealth);
         }
     }
 
